The edit-profile screen forgets a newly picked photo whenever the activity is recreated. If the user picks a new picture and then rotates the device, or the system reclaims the app while the picker is open, the preview jumps back to the profile's original photo. Pressing save then quietly writes the old photo, so the new choice is lost without any sign to the user. The picked photo should survive recreation just as the typed name and status do, both in the preview and in what gets saved.

At the moment onCreate always rebuilds the screen from the intent extras. It reads PID, Name, ProfilePhoto, isOnline, isTyping and Status from the bundle, fills the form, and then sets selectedImagePath = profilePhoto. The preview is drawn straight from profilePhoto: a non-null path is decoded at 100 by 100, and a null one shows R.drawable.avatar. The only other place that changes selectedImagePath is onActivityResult, after a successful pick with request code 1. saveButton then passes selectedImagePath to db.updateProfile as the photo.

The problem is that selectedImagePath is plain activity state and nothing ever saves it. When the activity is torn down and rebuilt, for example on rotation, onCreate runs again from the same intent extras. selectedImagePath is reset to the original profilePhoto and the preview is redrawn from profilePhoto as well. The user's pick survives nowhere. An ACTION_GET_CONTENT chooser is also a common moment for the system to reclaim a backgrounded app, so the activity can be recreated right around the pick.

The other form values are probably fine already. The name and status EditTexts have ids, and the framework normally restores their text after onCreate. The two ToggleButtons also have ids, and a CompoundButton normally saves its checked state. When that state is restored after onCreate, the change listeners attached in onCreate fire and write the restored value into isOnline and isTyping. So the toggles and text fields already come back the way the user left them, and the photo is the one piece of input that gets lost. That is why I only want to carry selectedImagePath across recreation. I do not want to duplicate the toggle and text handling, which could fight with what the views restore on their own.

Here is a concrete case. A profile arrives with ProfilePhoto "/a.jpg". The user picks an image that MediaUtils.getPath resolves to "/b.jpg", and the preview shows it. Then the device rotates. With the present lines, onCreate sets selectedImagePath back to "/a.jpg" and decodes "/a.jpg" into the preview, and a save writes "/a.jpg". With the new lines, onSaveInstanceState stores "/b.jpg" before the teardown. onCreate first sets the path to "/a.jpg" as before, then finds the saved entry and replaces it with "/b.jpg". The preview is drawn from that, and a save writes "/b.jpg".

A second case is a profile that has no photo, so profilePhoto is null, and the user never picks one. The saved state then holds a null string under the key. On restore, containsKey is true and getString gives null, so selectedImagePath stays null. The preview shows the avatar, exactly as it does on a first launch. A save writes null, which matches the current behaviour.

I use containsKey instead of simply checking getString for null. A null value is a legitimate saved state, and the extra check makes clear that the restore only applies when this activity actually wrote the entry. With no saved bundle at all, which is every fresh launch from the chat list or the chat page, the code takes exactly the current path. The path starts as profilePhoto and the extras drive everything.

The preview also has to follow selectedImagePath, not profilePhoto. Otherwise the restored path would be saved correctly while the screen still showed the old picture. That mismatch is worse than the bug itself, because the user would believe the old photo is still selected. So I move the null-or-decode display logic into a small private helper that takes a path. onCreate calls it with selectedImagePath. On a fresh launch that value equals profilePhoto, so the first screen looks exactly as it does now.

I could also have onActivityResult call the same helper. I am leaving that method as it is. Its current code decodes whatever getPath returns and hands the bitmap to the image view, and if it used the helper, a null result from getPath would start showing the avatar instead. That is a separate behaviour change the task does not ask for. The helper keeps the same decode size of 100 by 100 and the same default drawable as the existing block. It also carries the existing comment about null paths, so that comment stays accurate where it now lives.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy and anything the base ad activity stores are still saved. It then puts selectedImagePath under a private key constant. The key only needs to be unique inside this activity's own bundle. Nothing outside the process reads it, and no stored database format or intent contract is affected. The extras that ChatsFragment and gallant_ChatPage put on their intents are read exactly as before.

The ordering during recreation is worth checking. If the system reclaims the app while the picker is open, the activity is rebuilt from the saved bundle first. onCreate runs with the earlier saved path, and only after that does onActivityResult deliver the new pick. onActivityResult overwrites selectedImagePath and redraws the preview, so the newest choice still wins. A cancelled pick after recreation leaves the restored path alone, because onActivityResult only acts on RESULT_OK.

Another option would be to write the picked photo to the database immediately in onActivityResult, so that nothing needs to survive recreation. I reject that because it changes what the save button means. Today, nothing reaches ChatDatabase until the user saves or deletes, and backing out through onBackPressed discards everything. An early write would make back-out keep a half-finished edit. Another idea is to put the path back into the intent extras with getIntent().putExtra. That works across rotation but mixes input with transient state, and it is less clear than the standard saved-state bundle meant for exactly this.

Nothing else in the file needs to change. saveButton already reads selectedImagePath at save time, deleteButton does not look at the photo, and the comment above selectedImagePath = profilePhoto stays true. The path still starts as the existing photo, and saving without a new pick on a fresh launch keeps the current one. The field comment about isOnline, isTyping and profileID is untouched by this work.

A test should open the screen with a ProfilePhoto extra, deliver a RESULT_OK pick, and recreate the activity. It should then assert that the preview and the value passed to updateProfile are the picked path, not the extra. A second check should recreate a screen that has no photo and no pick, and confirm that the avatar is still shown and that null is saved. A third should recreate between launching the picker and receiving the result, and confirm that the delivered pick wins. Finally, a fresh launch with no saved bundle should behave exactly as it does today.

@@ -53,6 +53,8 @@
     private ImageView mRating;
     private TextView mTitle;
     private LinearLayout nativeAdContainer;
+    // Key for the picked photo path kept across activity recreation.
+    private static final String STATE_IMAGE_PATH = "selectedImagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,19 +112,19 @@
         // The path starts as the existing photo, so saving without picking a new image keeps the
         // current one.
         selectedImagePath = profilePhoto;
+        // After a recreation (rotation, or the process being reclaimed while the picker is open)
+        // the photo picked earlier is restored instead of the original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
+            selectedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         // The listeners are already attached, so setChecked(true) fires them and writes the same 1
         // back; a value of 0 leaves the toggle at its layout default.
         if (isOnline == 1) online.setChecked(true);
         if (isTyping == 1) typing.setChecked(true);
         status_et.setText(status);
 
-        // A null photo path shows the default avatar instead of decoding a file.
-        if (profilePhoto != null) {
-            Bitmap photo = MediaUtils.decodeSampledBitmap(profilePhoto, 100, 100);
-            profile_photo_iw.setImageBitmap(photo);
-        } else {
-            profile_photo_iw.setImageResource(R.drawable.avatar);
-        }
+        // The preview follows selectedImagePath, which equals profilePhoto on a fresh launch.
+        showProfilePhoto(selectedImagePath);
     }
 
     //Lets the user pick a profile photo
@@ -139,6 +141,17 @@
         startActivityForResult(Intent.createChooser(i, getString(R.string.select_picture)), 1);
     }
 
+    //Shows the photo at path, or the default avatar when there is none
+    private void showProfilePhoto(String path) {
+        // A null photo path shows the default avatar instead of decoding a file.
+        if (path != null) {
+            Bitmap photo = MediaUtils.decodeSampledBitmap(path, 100, 100);
+            profile_photo_iw.setImageBitmap(photo);
+        } else {
+            profile_photo_iw.setImageResource(R.drawable.avatar);
+        }
+    }
+
     //Sets selectImagePath variable on return from image selector
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,6 +163,13 @@
                 profile_photo_iw.setImageBitmap(photo);
             }
         }
+    }
+
+    //Keeps the picked photo when the activity is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, selectedImagePath);
     }
 
     public void deleteButton(View v) {
